LocationViewModel lets an outdated answer replace a newer one. If the user changes state quickly, a slow response for the first uf can arrive last, and the city picker then offers cities of a state that is no longer selected. A late failure can also empty a state or city list that has already loaded. gpsLocation has the same problem when getLocation is called again, or is called while the start-up lookup is still waiting. For states, cities and the GPS location, only the most recent request should publish a result. Abandoning an older request must not crash the app.

The clearest case is getCidades. Each call subscribes to repository.getCidades(uf) and hands the subscription to disposables, but nothing ends the subscription from the previous call. Both subscriptions write to the same _cities, so whichever response arrives last decides what the picker shows, even if it belongs to the older uf. The comment above the function already admits this.

LocationFragment calls viewModel.getCidades(it) and fills its list from the cities it receives, so it has no obvious way to notice that a list belongs to another state. Take getCidades("SP") followed at once by getCidades("RJ"), with the SP response slower. Under the present lines _cities ends as the SP cities paired with true, although RJ is the current choice. With the older subscription disposed first, the SP response is never delivered, and _cities ends with the RJ cities paired with true.

Failures take the same path. The error callback sets Pair(emptyList(), false), so an old request that times out after a newer one has succeeded wipes a good list. This also applies to getEstados. It takes no argument, so two successful answers should be equivalent, but a late failure from a first call can still clear the states that a second call has loaded. I therefore treat it in the same way as the cities.

The location path has two steps, because getLocation geocodes and then validateLocation asks the repository. If a second getLocation call arrives while the first is in its validation step, ending only the address lookup achieves nothing, since that lookup has already finished. I need to remember both subscriptions and have getLocation dispose both. They go in two separate fields because validateLocation runs inside the success callback of the address lookup. With schedulers that run everything synchronously, a single shared field would be overwritten by the outer subscription once the inner one had been stored.

There is a third source of old location results, which is the init block. It waits up to 3000 ms for the last known location and then either sets UiState.Error or calls getLocation itself. If somebody passes a location to getLocation during that wait, the start-up lookup would later replace it with a cached position or an error. A check after the wait is enough: if addressRequest is no longer null, getLocation has been called in the meantime and the coroutine returns. The check covers the null outcome as well as the successful one, because it stands before the null test.

The fields have to be declared above init. Property initialisers and init blocks run in textual order, so a field declared lower down with a null initialiser could be reset after the coroutine had already stored something in it. Real location callbacks probably arrive after construction, but a fake client in a test can answer immediately, and I do not want correctness to depend on that timing.

Disposing brings one hazard that I must deal with. The geocoder call sits in Single.fromCallable, and a null result from firstOrNull makes that Single fail. In RxJava 2, a callable that fails after its subscription has been disposed sends the exception to the global error handler, which by default crashes an Android app. Today getLocation never disposes an earlier lookup, but with this change it would do so routinely, and "no address found" or an IOException from the geocoder could then bring the app down.

So the callable should not fail for ordinary reasons. It returns the list of addresses, or an empty list when getFromLocation returns null or throws an exception, and the subscriber passes firstOrNull of that list to validateLocation. That function already accepts a null address and answers it with UiState.Error, so the visible outcome is the same as before. For a position with no address, the present lines reach UiState.Error through the error callback, and the new lines reach it through validateLocation(null). The error callback stays for anything that is not an Exception.

The repository requests can also be disposed midway now. If they are Retrofit calls, as is probably the case, the adapter drops errors that arrive after disposal. That still has to be checked in the repository, because a hand-written callable there would need the same care as the geocoder.

I considered a request counter that each callback compares before it writes. It would avoid disposal, but it needs a condition in every success and error callback, and outdated requests would keep running for nothing. SerialDisposable is another candidate. It would have to be registered once in disposables, and if the base class ever clears that container while the view model is still in use, the serial holder would stay disposed and reject every later request. Keeping disposables.add for each request and remembering the newest Disposable in a nullable field leaves the existing cleanup as it is.

The old subscription is disposed before the new one starts, so the not-loaded Pair from doOnSubscribe still goes out first for each call, and observers see the same sequence for a single request. Public signatures and the placeholder rows do not change. Results are delivered on the main scheduler, and the callers are probably UI code on the main thread, so the plain fields should need no synchronisation.

Tests should use a repository fake whose answers can be released in any order. For cities, I would request SP and then RJ, release RJ first, and check that _cities keeps the RJ list whether SP then succeeds or fails. For states, a late failure of the first call must not clear the second call's list. For the location, a second getLocation call during validation must leave only its own result, and a call during the start-up wait must survive the end of that wait. One more case should have the geocoder throw after its request has been replaced, and check that nothing reaches the RxJava error handler.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.text.Normalizer
 
@@ -62,8 +63,16 @@
         const val N_A_CIDADES = "N/A"
     }
 
+    // The newest request of each kind. A new request disposes the one held here, so an outdated
+    // answer is never published. They stand above init because the lookup started there uses them.
+    private var addressRequest: Disposable? = null
+    private var validationRequest: Disposable? = null
+    private var statesRequest: Disposable? = null
+    private var citiesRequest: Disposable? = null
+
     init {
-        // Waits up to 3 seconds for the last known location; without one the GPS state becomes an error
+        // Waits up to 3 seconds for the last known location; without one the GPS state becomes an
+        // error, unless getLocation has been called in the meantime
         viewModelScope.launch {
             // Returns null when the 3000 ms limit passes, so a slow client ends the same way as a
             // failed one.
@@ -83,6 +92,11 @@
                         }
                 }
             }
+            if (addressRequest != null) {
+                // getLocation was called during the wait, and its location takes precedence over
+                // the cached one or the lack of it.
+                return@launch
+            }
             if (location == null) {
                 _gpsLocation.value = UiState.Error()
             } else {
@@ -108,25 +122,33 @@
     val gpsLocation: LiveData<UiState<LocationUiModel>> get() = _gpsLocation
 
     /**
-     * Asks for at most one address and keeps the first. In RxJava 2 a null from fromCallable makes
-     * the Single fail, so "no address found" lands in the error branch.
+     * Asks for at most one address and keeps the first. Only the newest call may publish, so the
+     * address lookup and the validation of an earlier call are both ended here.
      */
     fun getLocation(location: Location, geocoder: Geocoder) {
+        addressRequest?.dispose()
+        validationRequest?.dispose()
         disposables.add(
             Single.fromCallable {
-                geocoder.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1
-                )?.firstOrNull()
+                // In RxJava 2 a failure after dispose goes to the global error handler, which
+                // crashes the app by default, so a failed lookup counts as "no address found".
+                try {
+                    geocoder.getFromLocation(
+                        location.latitude,
+                        location.longitude,
+                        1
+                    ).orEmpty()
+                } catch (e: Exception) {
+                    emptyList<Address>()
+                }
             }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe({
-                    validateLocation(it)
+                    validateLocation(it.firstOrNull())
                 }, {
                     _gpsLocation.value = UiState.Error()
-                })
+                }).also { addressRequest = it }
         )
     }
 
@@ -144,7 +166,7 @@
                         _gpsLocation.value = UiState.Display(it)
                     }, {
                         _gpsLocation.value = UiState.Error()
-                    })
+                    }).also { validationRequest = it }
             )
         } ?: run {
             _gpsLocation.value = UiState.Error()
@@ -152,7 +174,12 @@
 
     }
 
+    /**
+     * A repeated call ends the earlier one, so a late failure cannot clear a list that has loaded
+     * since.
+     */
     fun getEstados() {
+        statesRequest?.dispose()
         disposables.add(
             repository.getEstados()
                 .map { it.states }
@@ -179,15 +206,16 @@
                     _states.value = Pair(list, true)
                 }, {
                     _states.value = Pair(emptyList(), false)
-                })
+                }).also { statesRequest = it }
         )
     }
 
     /**
-     * Each call adds a new subscription without disposing the last one, so quick changes of uf can
-     * let an older response overwrite _cities.
+     * Each call disposes the last one before it subscribes, so after quick changes of uf only the
+     * response for the newest uf reaches _cities.
      */
     fun getCidades(uf: String) {
+        citiesRequest?.dispose()
         disposables.add(
             repository.getCidades(uf)
                 .map { it.cities }
@@ -214,7 +242,7 @@
                     _cities.value = Pair(list, true)
                 }, {
                     _cities.value = Pair(emptyList(), false)
-                })
+                }).also { citiesRequest = it }
         )
     }
 
